When the live feed state is saved while a fetch or a pagination is running, it comes back still claiming that work is in progress, although the request did not survive. The lists are also saved in full, so a long scrolled feed makes a very large parcel.

Callers should be able to ask for a version of the state that is fit for saving: nothing marked as running, each list limited to a chosen length (30 by default, negative lengths rejected), and the result marked outdated when a fetch was interrupted or items were dropped. A shortened state must not offer to continue pagination. Ordinary parcelling and its format must stay as they are.

`writeToParcel` is a faithful copy of the state at the moment it is called. `isFetching` and `isPaginating` go out as 1 or 0 exactly as they stand, and the `users` list goes out as its size followed by every item. That is right for handing a live state from one component to another, but it is a poor fit for saved instance state, where the process may be gone by the time the parcel is read.

The two busy flags are the clearest problem. They describe a request, not the data, and the request does not travel in the parcel. A state written with `isFetching` true is read back with `isFetching` true and nothing behind it that will ever set it to false. Code that consumes the state probably shows a spinner for that flag, or refuses to start a second fetch while it is set, so the restored screen could wait for a result that never arrives. That consumer behaviour still has to be checked, but the flag is wrong after a restore either way.

The second problem is size. Nothing bounds the lists, and a feed that paginates grows as the user scrolls. Saved state goes through a Binder transaction, whose buffer is about one megabyte and is shared by the process, so a long feed of Parcelable items can push it over the limit.

I don't want to solve this inside `writeToParcel`. It cannot tell whether it is being called for saved state or for an ordinary hand-over, and silently clearing flags or shortening lists there would change what every present use gets back. A separate `toSavedState` that returns another `LiveFeedState` leaves the choice to the caller. It also leaves the wire format alone, because the result is written by the same sequence of writes and the reader simply finds smaller counts. A new field recording the limit would be worse, since the reader depends on the exact sequence of values.

Clearing the flags is not enough by itself, because it would lose the fact that a refresh had been wanted. So an interrupted fetch sets `isOutdated`, the existing way for the state to say that its contents need renewing. An interrupted pagination does not set it: the items already loaded are still good, the token still points to the next page, and the page can be requested again. `isFirstFetch` stays as it is, because I have no sound basis for deciding what an interrupted first fetch should make of it.

Shortening has a consequence of its own. The pagination token most likely points past the last loaded item, so keeping it beside a shortened list would let the next page be appended after a gap. When any list loses items, I therefore set `canPaginate` to false, drop `paginationToken` and set `isOutdated`, so that a fresh fetch is the way forward. Treating the three lists together is slightly stricter than looking only at `standardLives`, but a state with any list cut short is incomplete and needs the refetch anyway.

Take a state with `isFetching` true, `isOutdated` false, a token of "p2", and 5 users, 2 featured lives and 10 standard lives. Parcelled today, it writes 1 for `isFetching` and 0 for `isOutdated`. Passed through `toSavedState()` first, it writes 0 and 1 respectively, and all items and the token are kept because no list exceeds 30. Now take an idle state with 12 users, 4 featured lives, 80 standard lives, `canPaginate` true and a token of "p5". Today all 80 standard lives are written. The saved version holds the first 30, with `canPaginate` false, a null token and `isOutdated` true, while the 12 users and 4 featured lives remain.

The limit is a parameter because the weight of an item depends on its type, which the state only knows as `Parcelable`. The default of 30 is a judgement: probably several screens of feed, and far from an unbounded list. Zero is a legitimate choice that keeps no items, whereas a negative value is a programming mistake and throws `IllegalArgumentException`. `spotlightState` and `error` are carried over untouched, so the limit bounds the three lists and not the whole parcel.

Tests should pin the boundary, with exactly 30 items leaving the list, token and `canPaginate` alone and 31 items triggering the shortened form. They should also check that an interrupted pagination alone leaves `isOutdated` false, that an already outdated state stays outdated, that the receiver is unchanged, and that calling `toSavedState` on its own result gives an equal state. A parcel round trip of a shortened state would confirm that the reader accepts it.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in declaration order, booleans as the ints 1 or 0, the error as
  * a Serializable, and each Parcelable list as a count followed by its items. The CREATOR must read
  * values back in exactly this sequence, because a Parcel has no field names.
+ * Parcelling copies the state as it stands. A state that has to outlive its running requests, such
+ * as saved instance state, should go through toSavedState first.
  */
 package co.dortavio.features.home.livefeed.state
 
@@ -39,6 +41,38 @@
     }
 
     /**
+     * Returns a version of this state that is fit for saving and restoring later.
+     *
+     * Requests do not survive a restore, so the result is neither fetching nor paginating. Each
+     * list keeps at most its first [maxItemsPerList] items. The result is outdated if this state
+     * is, if a fetch was interrupted, or if any list lost items. An interrupted pagination can
+     * simply be requested again, so it does not make the result outdated.
+     *
+     * If any list lost items, the result cannot paginate and has no token: the next page would
+     * otherwise follow a gap.
+     *
+     * @throws IllegalArgumentException if [maxItemsPerList] is negative.
+     */
+    fun toSavedState(maxItemsPerList: Int = DEFAULT_MAX_SAVED_ITEMS): LiveFeedState {
+        require(maxItemsPerList >= 0) {
+            "maxItemsPerList must not be negative, was $maxItemsPerList"
+        }
+        val isShortened = users.size > maxItemsPerList ||
+            featuredLives.size > maxItemsPerList ||
+            standardLives.size > maxItemsPerList
+        return copy(
+            canPaginate = canPaginate && !isShortened,
+            paginationToken = if (isShortened) null else paginationToken,
+            isFetching = false,
+            isPaginating = false,
+            isOutdated = isOutdated || isFetching || isShortened,
+            users = users.take(maxItemsPerList),
+            featuredLives = featuredLives.take(maxItemsPerList),
+            standardLives = standardLives.take(maxItemsPerList),
+        )
+    }
+
+    /**
      * The order of these writes is the wire format: inserting, removing or reordering one write
      * without the same change in the reader shifts every later value.
      */
@@ -48,6 +82,8 @@
         dest.writeInt(if (canPaginate) 1 else 0)
         dest.writeString(paginationToken)
         dest.writeString(category)
+        // The busy flags are written as they stand, even though the request behind them is not
+        // part of the parcel. Only toSavedState clears them.
         dest.writeInt(if (isFetching) 1 else 0)
         dest.writeInt(if (isPaginating) 1 else 0)
         dest.writeInt(if (isFirstFetch) 1 else 0)
@@ -56,7 +92,8 @@
         // marker.
         dest.writeSerializable(error)
         dest.writeLong(interval)
-        // Each list is written as its size followed by its items.
+        // Each list is written as its size followed by its items. No limit applies here, however
+        // long the list is; toSavedState is the place that shortens lists.
         dest.writeInt(users.size)
         users.forEach {
             dest.writeParcelable(it, flags)
@@ -79,6 +116,12 @@
 
     companion object {
 
+        /**
+         * How many items of each list [toSavedState] keeps unless told otherwise. Saved state
+         * shares a small transaction buffer, so a long feed must not be saved in full.
+         */
+        const val DEFAULT_MAX_SAVED_ITEMS = 30
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveFeedState> = ParcelableCreator(13)
     }
